When a list contains an item that its layout cannot show, such as a non-BRIDGE package in the STAGGER layout or a non-SOUND package in LINEAR, PackageListAdapter still creates a full package cell and never fills it. The user sees a blank cell that takes up space, and tapping it still sends a click to the owner. Such items should take up no space of their own and report no clicks. They should stay in the list, so that positions and ids do not shift, but their item view type may differ from today's. Supported items must look and behave as they do now.

The adapter decides too late whether an item can be shown. getItemViewType returns the ordinal of the item's type, and its own comment says that onCreateViewHolder ignores this value and picks the holder class from viewLayoutType alone. Only onBindViewHolder asks checkHolder whether the item type and the holder fit together, and when they do not, it simply returns. By then a complete holder exists, with its full layout, and clicks from every holder are fed into clickSubject.

Take a STAGGER adapter whose list holds a BRIDGE item, a SOUND item and another BRIDGE item. At position 1 the view type is StoreItemType.SOUND.ordinal today, and the STAGGER branch builds a StorePackageViewHolder. checkHolder then evaluates itemType == StoreItemType.BRIDGE as false, so the holder stays unbound. What the user gets is a cell in whatever state its layout starts with, and a tap on it reaches the owner as if it were a real package. LINEAR has the same problem with a BRIDGE item, except that the empty cell is a SoundViewHolder.

The owner chooses LINEAR for SOUND, STAGGER for BRIDGE and GRID for everything else, so a mixed list is probably uncommon. Still, the code already anticipates the case, because checkHolder tests the item type and not just the holder class. Handling it with an unfilled but clickable cell is the weak part, and I want to give the case a proper outcome.

The fix is to make the decision in getItemViewType. If the layout supports the item's type, the ordinal is returned as before. Otherwise the item gets PLACEHOLDER_VIEW_TYPE, and onCreateViewHolder answers that value with a PlaceholderViewHolder before it reaches the branch on viewLayoutType. In the example, positions 0 and 2 keep StoreItemType.BRIDGE.ordinal and a StorePackageViewHolder. Position 1 gets an empty Space measuring 0 by 0, and nothing subscribes it to clickSubject.

I considered filtering unsupported items out of the list instead. That would shift the positions of everything after them, and the owner receives a RecyclerView.ViewHolder from clickSubject, so it probably uses the holder's position to find the item. An existing test also reads the adapter's items back and compares their ids, which suggests that the list is expected to come back as it was submitted. A placeholder leaves both the list and its positions alone. Hiding the ordinary cell during binding would be another option, but it would still inflate a full layout for nothing, and the view would have to be restored if the holder were ever reused.

To decide from the type alone, the layout needs a rule that does not involve a holder. At present the type test and the holder test are fused inside the checkHolder lambdas of STAGGER and LINEAR. I split them into supports, which takes a StoreItemType, and acceptsHolder, which takes a holder. checkHolder keeps its name and function type, but it is now the conjunction of the two. Writing the type test a second time next to the old lambdas would be smaller, but the two copies could drift apart. An item might then get a real holder that binding refuses, which is exactly today's problem.

The combined rule gives the same answers as before. For GRID, supports is always true, so the result depends only on the holder being a StorePackageViewHolder, and a GRID adapter therefore never creates a placeholder. For STAGGER and LINEAR both the type condition and the class condition still have to hold. The cast to StoreViewItem.Package.Sound in the LINEAR branch stays behind the same check. A placeholder always fails checkHolder, because its item is unsupported, so onBindViewHolder returns early without needing a branch of its own.

The placeholder view type must not collide with any ordinal. Ordinals run from 0 to one less than the number of constants, so StoreItemType.values().size is the first free value, and it stays free if someone adds a type later. I avoid -1 because RecyclerView already uses it as its invalid type. All unsupported items share this one value, so they can also share recycled placeholders whatever their type. When there is no item at the position, getItemViewType still falls back to super, as it does now.

The view's size needs some care. I give the Space explicit RecyclerView.LayoutParams of 0 by 0, so it does not depend on the layout manager's default params, and neither a vertical nor a horizontal list reserves room for it. An item decoration could still add its offsets around a placeholder, because the item remains in the adapter. Whether the owner's decorations do that still has to be checked, as does any code there that casts every holder to a package holder.

Several comments become false and have to follow the behaviour. The header says that a rejected holder is left unbound and that clicks from every holder are forwarded. The STAGGER comment describes an unbound StorePackageViewHolder, and the comment in getItemViewType says that the view type is ignored.

Tests should pin down the STAGGER example: position 1 has a view type different from both of its neighbours, its holder's view has layout params of 0 by 0, and the adapter still holds three items in their order. A LINEAR adapter with one SOUND and one BRIDGE item should cover the other restricted layout. A GRID adapter with several types should show that every item keeps its type's ordinal. A click on a supported cell must still arrive on clickSubject, while a click performed on the placeholder's view must emit nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows store packages in a RecyclerView using one of three layouts fixed at construction. GRID
- * and STAGGER build StorePackageViewHolder, and LINEAR builds SoundViewHolder. Clicks from every
- * holder are fed into one shared clickSubject, which the owner subscribes to. Binding finds the
- * item by position in currentList. If the layout's checkHolder rejects the pair of item type and
- * holder, the holder is left unbound.
+ * and STAGGER build StorePackageViewHolder, and LINEAR builds SoundViewHolder. Clicks from these
+ * holders are fed into one shared clickSubject, which the owner subscribes to. An item whose type
+ * the layout does not support gets an empty placeholder holder, which has no size and reports no
+ * clicks, so the positions of the other items do not shift. Binding finds the item by position in
+ * currentList and skips every holder that the layout's checkHolder rejects.
  */
 package com.quavetia.stuckyi.presentation.store.itemlist
 
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.quavetia.stuckyi.data.api.model.store.StoreItemType
@@ -22,19 +24,33 @@
     private val requestManager: RequestManager,
     private val viewLayoutType: LayoutType
 ) : BaseListAdapter<StoreViewItem.Package, RecyclerView.ViewHolder>() {
-    // checkHolder tells whether an item of the given type may be bound to the holder
-    enum class LayoutType(val checkHolder: (StoreItemType, RecyclerView.ViewHolder) -> Boolean) {
-        GRID({ _, holder -> holder is StorePackageViewHolder }),
+    // supports tells whether the layout can show items of the given type, and acceptsHolder tells
+    // whether the holder is of the class that the layout builds for them
+    enum class LayoutType(
+        val supports: (StoreItemType) -> Boolean,
+        private val acceptsHolder: (RecyclerView.ViewHolder) -> Boolean
+    ) {
+        GRID({ true }, { holder -> holder is StorePackageViewHolder }),
         /**
-         * STAGGER binds only BRIDGE items, so a StorePackageViewHolder showing any other type
-         * stays unbound.
+         * STAGGER supports only BRIDGE items, so an item of any other type becomes a placeholder.
          */
-        STAGGER({ itemType, holder -> itemType == StoreItemType.BRIDGE && holder is StorePackageViewHolder }),
+        STAGGER(
+            { itemType -> itemType == StoreItemType.BRIDGE },
+            { holder -> holder is StorePackageViewHolder }
+        ),
         /**
-         * LINEAR binds only SOUND items into SoundViewHolder, and the cast to
-         * StoreViewItem.Package.Sound in onBindViewHolder is reached only after this check passes.
+         * LINEAR supports only SOUND items, and the cast to StoreViewItem.Package.Sound in
+         * onBindViewHolder is reached only after checkHolder passes.
          */
-        LINEAR({ itemType, holder -> itemType == StoreItemType.SOUND && holder is SoundViewHolder })
+        LINEAR(
+            { itemType -> itemType == StoreItemType.SOUND },
+            { holder -> holder is SoundViewHolder }
+        );
+
+        // checkHolder tells whether an item of the given type may be bound to the holder
+        val checkHolder: (StoreItemType, RecyclerView.ViewHolder) -> Boolean = { itemType, holder ->
+            supports(itemType) && acceptsHolder(holder)
+        }
     }
 
     init {
@@ -48,15 +64,20 @@
     override fun getItemId(position: Int): Long = currentList?.get(position)?.id ?: -1
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the item type's ordinal, but onCreateViewHolder ignores it and picks
-        // the holder class only from viewLayoutType.
-        return currentList?.getOrNull(position)?.type?.ordinal ?: super.getItemViewType(position)
+        // The view type of a supported item is its type's ordinal. All unsupported items share
+        // PLACEHOLDER_VIEW_TYPE, for which onCreateViewHolder builds an empty holder.
+        val itemType = currentList?.getOrNull(position)?.type
+            ?: return super.getItemViewType(position)
+        return if (viewLayoutType.supports(itemType)) itemType.ordinal else PLACEHOLDER_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // A placeholder is not connected to clickSubject, so it never reports a click.
+        if (viewType == PLACEHOLDER_VIEW_TYPE) return PlaceholderViewHolder(parent)
+
         return when (viewLayoutType) {
             LayoutType.GRID, LayoutType.STAGGER -> {
                 // clickSubject is subscribed directly as the observer of the holder's click
@@ -81,6 +102,7 @@
         // When currentList is null or the position is out of range, the holder is not bound.
         val packageItem = currentList?.getOrNull(position) ?: return
 
+        // Placeholders stop here, because the layout does not support the type of their item.
         if (!viewLayoutType.checkHolder.invoke(packageItem.type, holder)) return
 
         when (viewLayoutType) {
@@ -104,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the position of an item that the layout does not support, without content or size.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // One past the last ordinal, so it never equals the view type of a supported item.
+        val PLACEHOLDER_VIEW_TYPE = StoreItemType.values().size
+    }
 }
